The book picker updates its screen from background work. Opening a customized book, decoding a scanned QR photo, and probably the download and confirm callbacks all call the loading view and the activity directly from worker threads. That is the wrong thread for UI work. A book with no words, a QR code that fails to decode, or a finished download can then crash or leave the spinner stuck.

The home loading counter is also bumped from two loaders at once without any synchronisation, so the spinner may never be dismissed. All of this UI feedback should reliably reach the screen.

Several paths in this presenter do their real work off the main thread and then talk to the UI straight from there. `openCustomizedBook` starts a `new Thread` and, inside it, calls `view.setDisplayState`, `view.onFailed`, `setResultBook` and `activity.finish`. `scanQrPhoto` decodes the photo on a worker thread and calls `view.setDisplayState` with `qr_code_not_book` or `qr_code_decode_failed` from there. It also calls `openSharedBook`, which starts an activity and may report `shared_book_open_failed`. `applySelectedWords` runs on a thread and calls `startDailyNewwordPicker`.

`startDailyNewwordPicker` shows the author already knew it can run off the main thread. The number picker dialog is wrapped in `activity.runOnUiThread`. The sibling branch is not: when `getTotalCardCount()` is zero, it calls `view.setDisplayState(R.string.book_has_no_words)` directly, on whatever thread it happens to be on.

The cause is the same everywhere. Results from background work are pushed into views, dialogs or toasts with no guarantee about the calling thread. On Android, touching a view off the main thread throws, and a toast on a thread without a looper fails. So these error paths are exactly where the user gets a crash instead of a message. A concrete case is a customized book whose card count is 0. It enters `openCustomizedBook`, the worker thread opens the DB, `updateCusCards` runs, and `view.onFailed()` is called from the worker. The picker step then tries to show `book_has_no_words` from the same worker. Neither call is safe.

`downloadBook` and `openExtraBook` are less certain. `DictApiManager.fetchById` delivers the downloaded bytes, and the callback then runs `importCg` or `importDbData` inline. That is heavy work nobody would put on the main thread, so the callback probably arrives on a background thread. The same probably holds for `showConfirmAndRun`, which downloads before calling back. Both callbacks then start `ConjugateModelSelectActivity`, hide the spinner, or show an error directly.

`onLoadComplete` has a related problem. It is called once by each of the two home loaders, the hot-search load and the recommended load. `pendingLoads` is declared `volatile`, which tells me it is already expected to be touched from more than one thread. But `pendingLoads++` is not atomic even on a volatile field. Suppose both loads finish close together on two threads, starting from 0. Both can read 0 and both write 1. `pendingLoads == 2` is then never true, so `view.onFailed()`, which is what hides the loading state here, never runs. Both completions also call `onMixedGroupsLoaded` or `setDisplayState` off the main thread.

The fix I want is one small private helper that hands a `Runnable` to the UI thread. Everything that touches `view` or `activity` from background work goes through it. I build the helper on `Activity.runOnUiThread`, which the file already uses. When it is called on the main thread it runs the action immediately. So calls that already happen on the UI thread keep their current synchronous behaviour and ordering. Examples are `openExtraBook` reaching `startDailyNewwordPicker` when the DB already exists, or `openSharedBook` from request code 19.

Off the main thread, the helper posts the action. The helper captures `this.activity` into a local first, because `release()` can null the field at any time. It returns early when the presenter is already detached. It checks `isDetached()` again inside the posted action. `release()` may run between posting and execution, and it nulls `activity`, `view` and `nativeRecite` together, so that second check keeps a late action from dereferencing nulls.

I prefer this to posting through `ThreadRunner.mainHandler`. That path would need a separate check of the current looper to avoid needlessly deferring main-thread calls. I also prefer it to moving whole methods onto the main thread. The DB work itself (`openDb`, `updateCusCards`, `importCg`, `importDbData`, QR decoding) must stay on the background thread, and only the UI consequences move. For the same reason I read values such as `getDbInfo().cfg_whichcg` on the worker. The posted lambda only builds the intent and starts the activity. Likewise `cfg_skip_daily_newword_picker` is still read on the worker thread, and only `setResultBook` and `finish` are posted.

For `onLoadComplete` I run the whole body through the helper, including the increment. Both completions are then serialized on the main thread, so the counter goes 1, then 2, and the spinner is dismissed on the second one. The outcome of the two-thread example changes from "stuck at 1, spinner never hidden" to "2, `onFailed` called once". A detached presenter no longer increments the counter at all. That is harmless, because `loadHomeBooks` resets it to 0 before every load and nobody reads it while detached.

In `startDailyNewwordPicker` the dialog's `activity.runOnUiThread` becomes the helper. That also gives it the re-check after posting. Currently the dialog runnable dereferences `BookSelectPresenter.this.nativeRecite` even if `release()` ran in between. The zero-cards message goes through the helper as well. `applySelectedWords` needs no change of its own, since its only UI effect comes through `startDailyNewwordPicker`.

In `downloadBook` the failure callback previously checked only `view != null`. The helper checks both `activity` and `view`. Since `release()` clears them together, this is the same condition in practice. In `openExtraBook`, `onCancel` had an explicit `isDetached()` guard around `view.onLoading()`. That guard now lives in the helper, and the call itself is unchanged. I keep the outer `isDetached()` check in `onResult`, because it also protects the `startDailyNewwordPicker` call that reads `nativeRecite`.

For the QR path, `openSharedBook(text)` is posted as a whole. It starts an activity for result and may show an error, and both are UI operations. `text` is assigned once, so the lambda can capture it. I leave the existing behaviour of silently ignoring an undecodable bitmap file as it is, since that is a separate matter from threading. The order of `view` calls inside each path stays the same. For example, in the failing `importDbData` branch, `onFailed` still comes before `setDisplayState(book_open_failed)`.

Nothing public changes. `onLoadComplete`, `showUserBooks` and the other entry points called by the model keep their signatures, and calls from the main thread still take effect immediately. The helper is private.

A test should pin down a few things. First, calling `onLoadComplete(true)` twice from two concurrent threads ends with exactly one `onFailed` and two `onMixedGroupsLoaded` on the main thread. Second, a customized book with zero cards delivers `book_has_no_words` on the main looper. Third, a QR decode failure delivers `qr_code_decode_failed` on the main looper. Fourth, an action posted just before `release()` never reaches a null view.

@@ -104,9 +104,9 @@
     private void startDailyNewwordPicker() {
         if (!isDetached()) {
             if (this.nativeRecite.getTotalCardCount() == 0) {
-                this.view.setDisplayState(R.string.book_has_no_words);
+                runOnViewThread(() -> this.view.setDisplayState(R.string.book_has_no_words));
             } else {
-                this.activity.runOnUiThread(new Runnable() {
+                runOnViewThread(new Runnable() {
                     @Override
                     public void run() {
                         new NumberPickerDialog(BookSelectPresenter.this.activity, BookSelectPresenter.this.nativeRecite, new ResultListener() {
@@ -163,13 +163,13 @@
                     new File(path).delete();
                     String text = reader.decode(image, hints).getText();
                     if (text.contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                        BookSelectPresenter.this.openSharedBook(text);
+                        BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.openSharedBook(text));
                     } else {
-                        BookSelectPresenter.this.view.setDisplayState(R.string.qr_code_not_book);
+                        BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.setDisplayState(R.string.qr_code_not_book));
                     }
                 } catch (NotFoundException | ChecksumException | FormatException e) {
                     e.printStackTrace();
-                    BookSelectPresenter.this.view.setDisplayState(R.string.qr_code_decode_failed);
+                    BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.setDisplayState(R.string.qr_code_decode_failed));
                 }
             }
         }).start();
@@ -180,15 +180,19 @@
         new Thread(() -> {
             if (!BookSelectPresenter.this.isDetached()) {
                 if (!BookSelectPresenter.this.nativeRecite.openDb(reciteDBInfo, true)) {
-                    BookSelectPresenter.this.view.setDisplayState(R.string.book_open_failed);
-                    BookSelectPresenter.this.view.onFailed();
+                    BookSelectPresenter.this.runOnViewThread(() -> {
+                        BookSelectPresenter.this.view.setDisplayState(R.string.book_open_failed);
+                        BookSelectPresenter.this.view.onFailed();
+                    });
                     return;
                 }
                 BookSelectPresenter.this.nativeRecite.updateCusCards();
-                BookSelectPresenter.this.view.onFailed();
+                BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.onFailed());
                 if (BookSelectPresenter.this.nativeRecite.getDbInfo().cfg_skip_daily_newword_picker) {
-                    BookSelectPresenter.this.setResultBook();
-                    BookSelectPresenter.this.activity.finish();
+                    BookSelectPresenter.this.runOnViewThread(() -> {
+                        BookSelectPresenter.this.setResultBook();
+                        BookSelectPresenter.this.activity.finish();
+                    });
                     return;
                 }
                 BookSelectPresenter.this.startDailyNewwordPicker();
@@ -243,20 +247,18 @@
                 @Override
                 public void onResult(boolean success, String message) {
                     if (!BookSelectPresenter.this.isDetached()) {
-                        BookSelectPresenter.this.view.onFailed();
+                        BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.onFailed());
                         if (success) {
                             BookSelectPresenter.this.startDailyNewwordPicker();
                         } else {
-                            BookSelectPresenter.this.view.setDisplayState(R.string.book_download_failed);
+                            BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.setDisplayState(R.string.book_download_failed));
                         }
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (!BookSelectPresenter.this.isDetached()) {
-                        BookSelectPresenter.this.view.onLoading();
-                    }
+                    BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.onLoading());
                 }
             });
         } else if (this.nativeRecite.openDb(reciteDBInfo, false)) {
@@ -275,21 +277,27 @@
                     BookSelectPresenter.this.nativeRecite.openDb(reciteDBInfo, true);
                     if (reciteDBInfo.isCgDb()) {
                         if (!BookSelectPresenter.this.nativeRecite.importCg(reciteDBInfo, data, new int[]{1})) {
-                            BookSelectPresenter.this.view.setDisplayState(R.string.book_open_failed);
-                            BookSelectPresenter.this.view.onFailed();
+                            BookSelectPresenter.this.runOnViewThread(() -> {
+                                BookSelectPresenter.this.view.setDisplayState(R.string.book_open_failed);
+                                BookSelectPresenter.this.view.onFailed();
+                            });
                             return;
                         }
-                        Intent intent = new Intent(BookSelectPresenter.this.activity, ConjugateModelSelectActivity.class);
                         String whichCg = BookSelectPresenter.this.nativeRecite.getDbInfo().cfg_whichcg;
-                        intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), whichCg);
-                        BookSelectPresenter.this.activity.startActivityForResult(intent, 17);
-                        BookSelectPresenter.this.view.onFailed();
+                        BookSelectPresenter.this.runOnViewThread(() -> {
+                            Intent intent = new Intent(BookSelectPresenter.this.activity, ConjugateModelSelectActivity.class);
+                            intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), whichCg);
+                            BookSelectPresenter.this.activity.startActivityForResult(intent, 17);
+                            BookSelectPresenter.this.view.onFailed();
+                        });
                     } else if (!BookSelectPresenter.this.nativeRecite.importDbData(reciteDBInfo, data)) {
-                        BookSelectPresenter.this.view.onFailed();
-                        BookSelectPresenter.this.view.setDisplayState(R.string.book_open_failed);
+                        BookSelectPresenter.this.runOnViewThread(() -> {
+                            BookSelectPresenter.this.view.onFailed();
+                            BookSelectPresenter.this.view.setDisplayState(R.string.book_open_failed);
+                        });
                     } else {
                         BookSelectPresenter.this.nativeRecite.getDbInfo();
-                        BookSelectPresenter.this.view.onFailed();
+                        BookSelectPresenter.this.runOnViewThread(() -> BookSelectPresenter.this.view.onFailed());
                         BookSelectPresenter.this.startDailyNewwordPicker();
                     }
                 }
@@ -297,16 +305,31 @@
 
             @Override
             public void onFailure(int code, Exception exception) {
-                if (BookSelectPresenter.this.view != null) {
+                BookSelectPresenter.this.runOnViewThread(() -> {
                     BookSelectPresenter.this.view.onFailed();
                     BookSelectPresenter.this.view.setDisplayState(R.string.network_error);
-                }
+                });
             }
         });
     }
 
     private boolean isDetached() {
         return this.activity == null || this.view == null;
+    }
+
+    // Background work reports back through here so that the view and the activity
+    // are only touched on the UI thread. The detach check is repeated inside the
+    // posted action because release() may run before it executes.
+    private void runOnViewThread(Runnable action) {
+        Activity host = this.activity;
+        if (host == null || this.view == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (!BookSelectPresenter.this.isDetached()) {
+                action.run();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -332,8 +355,10 @@
     }
 
     public void onLoadComplete(boolean success) {
-        this.pendingLoads++;
-        if (!isDetached()) {
+        // Both home loaders report here; counting on the UI thread keeps the
+        // increments from racing so the loading state is dismissed once both are done
+        runOnViewThread(() -> {
+            this.pendingLoads++;
             if (this.pendingLoads == 2) {
                 this.view.onFailed();
             }
@@ -342,7 +367,7 @@
             } else {
                 this.view.setDisplayState(R.string.network_error);
             }
-        }
+        });
     }
 
     public void deleteBook(ReciteDBInfo reciteDBInfo) {
